The reload tests only ever save and reload the world once, so they cannot show whether waypoint markers pile up, or lose their owner, when a world is reloaded again and again. A model that gains an extra set of markers on every reload would pass today. I want coverage proving that several reloads in a row still leave one model, its three waypoints, and exactly one correctly placed marker per waypoint.

Each existing test calls `reloaded()` at most once. That helper calls `Host.saveAndReload()` and returns `serverEntities(ModelEntity.class).get(0)`. The header promises that markers "come back exactly once". For a single reload that holds: the first test keeps only the markers whose `getOwnerId()` matches the new entity id and expects three, and the third test counts every marker and expects three. A second reload is never tried. That is where duplication would probably show up. If a reloaded model respawns its markers while markers saved from the previous load also come back, the count grows with each reload. Old markers can also end up orphaned with a stale owner id. Neither case is caught today.

I want a new test that builds the usual model through `model()` and then reloads it three times in a loop. On each pass I tick once after the reload, so markers spawned lazily on the first tick are counted too. I check several things. There is exactly one `ModelEntity`. The model still holds three waypoints. The world contains exactly three `WaypointMarkerEntity` in total. All three belong to the current model's id. Each carries index i and sits at the waypoint position. I check the total count and the owned count separately, because that tells "extra markers" apart from "markers pointing at a dead entity". The assertion messages carry the reload number, so a failure shows which pass broke. The owner match reuses the existing `m.getOwnerId() == after.getId()` filter rather than an `assertEquals` on the two ids. That keeps the comparison exactly as the first test already does it. It also avoids overload trouble if one side is boxed.

I also pin the waypoint values themselves and not just the marker-to-waypoint match, so drift in saved coordinates would surface. `model()` adds x of 3, 6 and 9, each plus .5, at y 64 and z 6.5. So waypoint i is `new Vec3(3 * i + 3.5, 64, 6.5)`: i = 0 gives (3.5, 64, 6.5) and i = 2 gives (9.5, 64, 6.5). Suppose each reload added a fresh set of markers. The current tests would still pass. Under the new test, the total after reload 1 would be 6, not 3, and the failure would read "markers after reload 1".

I considered extending the third test with a second `reloaded()` call instead. That test is about stale markers after a transition respawn, and adding more there would blur its purpose. A separate test with a loop states the repeated-reload guarantee directly. It also checks indices and positions, which the third test never does. Like the others, it starts from `model()`, which discards every non-player entity, so an earlier test's markers cannot inflate the counts. I also update the header sentence about markers returning exactly once so it covers reloads in a row.

@@ -1,6 +1,7 @@
 /*
  * Checks that saving and reloading the world restores a model entity as a new entity with the same
- * settings, waypoints and interaction state, and that its waypoint markers come back exactly once.
+ * settings, waypoints and interaction state, and that its waypoint markers come back exactly once,
+ * also when the world is reloaded several times in a row.
  * It also checks that a client copy made after the reload receives the waypoints and model id.
  * model() starts each test from a world holding only players and one robot model with three
  * waypoints. reloaded() saves, reloads and returns the restored model, and settings() gathers
@@ -137,4 +138,26 @@
         reloaded();
         assertEquals(3, serverEntities(WaypointMarkerEntity.class).size(), "after the reload");
     }
+
+    @Test
+    void repeatedReloadsKeepOneMarkerPerWaypoint() {
+        model();
+        for (int reload = 1; reload <= 3; reload++) {
+            ModelEntity after = reloaded();
+            // One tick, so markers that are only respawned on the first tick are counted as well.
+            Host.tick();
+            assertEquals(1, serverEntities(ModelEntity.class).size(), "models after reload " + reload);
+            assertEquals(3, after.getWaypoints().size(), "waypoints after reload " + reload);
+            List<WaypointMarkerEntity> all = serverEntities(WaypointMarkerEntity.class);
+            List<WaypointMarkerEntity> owned = all.stream().filter(m -> m.getOwnerId() == after.getId()).toList();
+            // The total shows no markers piled up; the owned count shows none point at an old id.
+            assertEquals(3, all.size(), "markers after reload " + reload);
+            assertEquals(3, owned.size(), "owned markers after reload " + reload);
+            for (int i = 0; i < 3; i++) {
+                assertEquals(new Vec3(3 * i + 3.5, 64, 6.5), after.getWaypoint(i), "waypoint " + i);
+                assertEquals(after.getWaypoint(i), owned.get(i).position(), "marker " + i);
+                assertEquals(i, owned.get(i).getWpIndex());
+            }
+        }
+    }
 }
